Batch result bundles always include the combined variants-samples matrix, even when the caller says matrix files are not required. The per-analysis zips respect that choice, but the consolidated matrix is built and zipped regardless. That costs time and memory on large batches and ships a file the caller declined. When matrix files are not requested, the bundle should leave out the combined matrix. When they are requested, it should be unchanged.

In getFilteredResultsBundle, the isMatrixFileRequire flag is only passed to analysisServiceHelper.generateZipForVariome. It probably controls whether each per-analysis zip gets its own matrix. The consolidated part ignores it. Every included container's variomes are added to variantSampleVariomes. After the loop, variomeWrapper.exportVariomeGenotypes always writes variants-samples.tsv into the temp directory, so AppZip always packs it into the consolidated zip. A caller passing false still pays for the genotype export and still receives the file. The parameter's javadoc does not say what it means either.

I want the flag to govern the combined matrix the same way it governs the per-analysis output. I wrap the matrix export and its two log lines in a check on isMatrixFileRequire. I also guard the accumulation of variantSampleVariomes inside the loop with the same check. That way a caller who declines the matrix does not hold every batch variome in one list just to discard it. I considered a separate flag for the combined matrix only. That would add a second knob for what is, from the caller's side, the same request, so I reuse the existing parameter. The method signature stays the same. The only caller I know of, BatchAnalysesServiceImpl, passes true, so its bundles keep the matrix exactly as today.

Two completed, accessible analyses with 3 and 2 variomes show the difference. Today, with isMatrixFileRequire false, the consolidated zip holds both per-analysis zips plus a variants-samples.tsv built from 5 variomes. Under the new lines it holds only the two per-analysis zips, and one log line notes that the matrix was not requested. With true, both versions write the matrix from the same 5 variomes into the same temp directory, so the consolidated zip is unchanged.

An edge case is a batch where every analysis is skipped for access or status and false is passed. Today the temp directory at least holds the matrix file. Now it would be empty when AppZip runs. It still has to be checked that generateFileList and zipIt produce a valid empty archive rather than failing. If they fail, the error would go through the existing catch and surface as RESULT_BUNDLE_ERROR. The filter is still loaded unconditionally, because the per-analysis zips need it. The analyses list attached to the bundle does not depend on the flag. Deleting the temp directory is unaffected.

I also update the stale comments. The one saying the matrix always sits in the temp directory becomes conditional, and the loop comment about variomes feeding one combined matrix now mentions the flag. The javadoc for isMatrixFileRequire gets a description. A test should call getFilteredResultsBundle with false and check that exportVariomeGenotypes is never invoked on the mocked variomeWrapper. A second test should call it with true and check a single invocation with the concatenated variomes of all included containers.

@@ -560,6 +560,9 @@
 	 * @param analyses
 	 * @param filterChain
 	 * @param isMatrixFileRequire
+	 *            when true, each analysis zip and the consolidated bundle
+	 *            include their variants-samples matrix; when false, the
+	 *            combined matrix is neither built nor zipped
 	 * @return
 	 */
 	public AnalysesResultsBundle getFilteredResultsBundle(Analyses analyses,
@@ -663,23 +666,31 @@
 				analysis = EntityToServiceObject
 						.containerToAnalysisObject(container);
 				populatedAnalysisObjects.add(analysis);
-				// Variomes from every included container feed one combined matrix.
-				variantSampleVariomes.addAll(variomes);
-
-			}
-
-			logger.info("creating varinat sample matrix for variomes "
-					+ variantSampleVariomes.size());
-			// The matrix file sits in the same temp directory, so it is zipped together with the
-			// per-container zips.
-			File variantSamplesMatrix = new File(tempDirectoryPath,
-					"variants-samples.tsv");
-
-			variomeWrapper.exportVariomeGenotypes(variantSamplesMatrix, variantSampleVariomes, null, filter, false);
-
-			logger.info("created varinat sample matrix for variomes "
-					+ variantSampleVariomes.size() + " at file path "
-					+ variantSamplesMatrix.getAbsolutePath());
+				// Variomes from every included container feed one combined matrix, collected
+				// only when the matrix is requested.
+				if (isMatrixFileRequire) {
+					variantSampleVariomes.addAll(variomes);
+				}
+
+			}
+
+			if (isMatrixFileRequire) {
+				logger.info("creating varinat sample matrix for variomes "
+						+ variantSampleVariomes.size());
+				// The matrix file sits in the same temp directory, so it is zipped together with
+				// the per-container zips.
+				File variantSamplesMatrix = new File(tempDirectoryPath,
+						"variants-samples.tsv");
+
+				variomeWrapper.exportVariomeGenotypes(variantSamplesMatrix, variantSampleVariomes, null, filter, false);
+
+				logger.info("created varinat sample matrix for variomes "
+						+ variantSampleVariomes.size() + " at file path "
+						+ variantSamplesMatrix.getAbsolutePath());
+			} else {
+				// Without a requested matrix the bundle holds only the per-container zips.
+				logger.info("variant sample matrix not requested, skipping it for multiple anlysis");
+			}
 
 			File tempDirectory = new File(tempDirectoryPath);
 
